When the details request for a reference entry fails, the details screen does nothing with the failure. The user is left on an empty page with no title and no explanation, and the only way to try again is to leave the screen and reopen the entry. The screen should say that loading failed, include the failure information when there is any, and stop looking as if it is still loading. It should also let the user request the same entry again without leaving. A request that succeeds the first time should behave exactly as it does today.

The weakness is in `failed`. It receives `failedInfo` from the details request, and its body is empty. As the header comment says, `callBack` is what puts the title in the toolbar and loads the content, so when the request fails neither of those things happens. The user sees an empty page and gets no hint whether to wait or to give up.

The progress bar makes this more confusing. The header comment says that a `WebChromeClient` ties the bar to page loading, so it reacts only once the WebView is loading something. After a failed request nothing is given to the WebView, so no progress event comes to settle the bar. Whatever state the bar has at that moment is the state it keeps. `failed` therefore has to hide the bar itself.

There is also no way to recover. The request is made in one place, at the end of `initView`, and `initView` runs from `onCreate`. KaoYanToolsActivity opens this screen with a bundle, so today a second attempt means going back there and opening the entry again. For a failure that may well be a short network drop, that is a lot to ask, and a retry on the spot is the natural answer.

One option is to load an error page into the WebView. That would reuse the existing progress handling, but the retry control would then be a link with an invented scheme, and the plain `WebViewClient` would have to be replaced by one that intercepts it. It would also leave an error page in the history of a WebView that is meant for content. A dialog is simpler, but once it is dismissed the user is back on the same empty page. I prefer a small native panel with a message and a button, because it stays on screen until the user acts and leaves the WebView alone.

Since the layout resource is not part of this change, I build the panel in code. `addContentView` places it above the inflated layout, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it in the middle. It should normally leave the toolbar uncovered and usable. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The texts live as constants in the class, again because the resource files stay as they are.

The panel is created in `initErrorView`, before the first request, and starts as `View.GONE`. Creating it lazily inside `failed` would save a few objects on the successful path, but `failed` would then have to know whether the panel already exists after a second failure. Creating it up front also means that a callback delivered synchronously, for example by a stubbed data source, finds both `loadErrorView` and `loadErrorText` initialised.

The request itself moves into `requestDetails`, which still reads the id under `Constant.KEY_ID` and passes it to `kaoYanToolsDetails` with the activity as the callback. Reading the id again on a retry avoids a second field that could drift from the bundle. I assume that `getStringFromBundle` only reads the launch arguments and can be called repeatedly, which its name suggests but which is worth checking.

The retry button calls `retryDetails`, which hides the panel, sets the bar to 0, shows it and then calls `requestDetails`. The order matters: if the answer arrived synchronously and the panel were hidden afterwards, a second failure would be wiped off the screen. Hiding the panel first also takes the button away, so a second tap cannot normally start a parallel request. I keep these resets out of `requestDetails`, so the first request does not touch the bar, and a screen that loads at the first attempt shows what it shows today.

Two inputs show the difference. With `failed("timeout")`, the present body ignores the argument and the page stays empty. Under the new lines the bar is hidden and the panel shows 详情加载失败 with `timeout` on the next line, above a button labelled 重试. With `failed(null)`, the present result is the same empty page, while the new one shows 详情加载失败 alone. A string of only spaces is treated like null, because `isNullOrBlank` covers it and an empty second line would look broken.

`failed` now touches views, so it has to run on the main thread. `callBack` already sets the toolbar title and loads the WebView, so the data layer probably delivers both results there, but I still need to confirm that for the failure branch. A failure that arrives after the user has left the screen only changes the visibility and text of views that already exist, so it opens no window and should be harmless.

A test should deliver a failure with a message and one with null, and check the panel's visibility, its exact text and the hidden bar in each case. It should then click the button and check that the panel is gone, that the bar is visible at 0, and that a second request goes out with the same id. A retry that fails again should bring the panel back, and one that succeeds should leave it hidden with the title and content in place. HomeTest already reaches this activity from the tools screen, so it is a reasonable home for these cases, and its existing path should pass unchanged.

@@ -2,16 +2,23 @@
  * Shows one reference entry as HTML inside a WebView. onCreate runs initView, which configures the
  * WebView and reads the id passed under Constant.KEY_ID. It then requests that entry's details.
  * callBack puts the title in the toolbar and loads the content as HTML. An inner WebChromeClient
- * ties the progress bar to page loading.
+ * ties the progress bar to page loading. If the request fails, failed shows a message over the
+ * empty page, with a button that requests the same entry again.
  */
 package com.renvenia.kaoyanmiao.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvenia.kaoyanmiao.base.BaseActivity
 import com.renvenia.kaoyanmiao.common.Constant
 import com.renvenia.kaoyanmiao.databinding.ActivityWebviewBinding
@@ -21,7 +28,17 @@
 import com.renvenia.kaoyanmiao.util.Utils
 
 class KaoYanToolsDetailsActivity : BaseActivity(),HttpInterface.ResultCallBack<KaoYanToolDetailsEntity> {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "详情加载失败"
+        const val RETRY_TEXT = "重试"
+        const val ERROR_PADDING_DP = 24
+    }
+
     private lateinit var binding: ActivityWebviewBinding
+
+    // Shown over the empty page when the details request fails.
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +83,48 @@
         // a browser.
         binding.webview.webViewClient = WebViewClient()
 
+        // The request may report a failure at any time, so the error panel has to exist first.
+        initErrorView()
+        requestDetails()
+    }
+
+    /**
+     * Builds the hidden error panel and places it in the middle of the screen, above the layout.
+     */
+    private fun initErrorView() {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryDetails() }
+
+        loadErrorView = LinearLayout(this)
+        loadErrorView.orientation = LinearLayout.VERTICAL
+        loadErrorView.gravity = Gravity.CENTER_HORIZONTAL
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.visibility = View.GONE
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadErrorView.addView(loadErrorText, LinearLayout.LayoutParams(wrap, wrap))
+        loadErrorView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(loadErrorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Returns the screen to its loading state before asking again, so that a new failure can show
+     * the panel once more.
+     */
+    private fun retryDetails() {
+        loadErrorView.visibility = View.GONE
+        binding.progressbarWebview.progress = 0
+        binding.progressbarWebview.visibility = View.VISIBLE
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         val id = getStringFromBundle(Constant.KEY_ID)
 
         Injection.provideData(this).kaoYanToolsDetails(id,this)
@@ -102,6 +161,14 @@
     }
 
     override fun failed(failedInfo: String?) {
+        // No page load follows a failed request, so no progress event would hide the bar.
+        binding.progressbarWebview.visibility = View.GONE
+        loadErrorText.text = if (failedInfo.isNullOrBlank()) {
+            LOAD_FAILED_TEXT
+        } else {
+            "$LOAD_FAILED_TEXT\n$failedInfo"
+        }
+        loadErrorView.visibility = View.VISIBLE
 
     }
 }
